The splash screen ad tests only ever serve one fixed ad entry, and the JSON for it is a hand-spliced string. That leaves real paths untested: ads that come from a second entry in the data array, an entry whose slots are all unusable, and the ad dialog past its first ad, including the second banner, its link, the wrap back to the first ad, and the single-ad case. These lists are easy to get wrong, so the tests should cover ad lists of other shapes without copying the JSON by hand.

Today every test that needs ads calls serveAds with a status, and serveAds answers the ads endpoint with one hard-coded string. That string holds a status and a data array with one entry, "A". The entry has six link and banner slots, laid out as ads_link and banner, then ads_link1 and banner1, up to ads_link5 and banner5. The javadoc names the usable slots: only slot 0 and slot 3 have both a usable link and a banner. Slots 1 and 5 lack a link, slot 2 points at this app's own market page, and slot 4 has no banner. The JSON shape is fixed in one string, so the tests only ever see an ad list of exactly two items from exactly one entry.

That narrow input hides several things the splash screen must get right. The response carries a data array, not a single object, so the activity probably walks every entry and collects the usable slots from each. Nothing checks that ads from a second entry are kept, that they come after the first entry's ads, or that an entry with no usable slot adds nothing and does not throw off the rest. The dialog test also stops early. It taps the first banner, sees "https://example.com/a" opened and adIndex go from 0 to 1, then dismisses the dialog for ad 1. So the second banner is never shown, its link is never opened, and the wrap on a banner tap is never checked. The dismiss step shows that moving on from the last of two ads gives 0. It does not show that a tap does the same, or what a list of one does.

To vary the list I first need a cleaner way to build entries. I want a static entry(name, linksAndBanners...) builder. It takes link and banner pairs in slot order and writes all six slots. Any slot without a pair gets an empty link and an empty banner, so every entry always carries all twelve keys, exactly as the current fixture does. Then serveAds(status, entries...) joins the entries with commas inside the data array. The old serveAds(status) keeps its javadoc and calls the new overload with sixSlotEntry(), which rebuilds entry "A" through the builder.

The fixture must stay byte for byte the same, or the existing tests would quietly start testing something else. For entry "A" the builder writes {"ads_name":"A", then "ads_link":"https://example.com/a","banner":"a.png", then "ads_link1":"","banner1":"b.png", and so on up to "ads_link5":"","banner5":""}. That is the same text as the spliced string, and the wrapping {"status":"true","data":[...]} is the same too. So the first three tests get the same response they get now.

I considered a builder object with named setters for each slot. That would be more code than the fixture needs, and it would hide the slot order, which is the thing the javadoc is about. Positional pairs read much like the JSON they replace. I also considered loading fixtures from files under stubs/server, as the banners are. But the ads response is tiny, and keeping it inline keeps each test's input next to its assertions.

With the builder in place, the first new test serves sixSlotEntry() followed by entry "B". Entry "B" has a usable slot 0 ("https://example.com/d" with "a.png") and a slot 1 that points at this app's own market page. Today such a response cannot be written without copying the whole string. Under the new helpers I expect three ads: a, b, then d. The third ad's banner URL should be serverUrl plus "/banners/a.png", the same rule the first test pins for b.png, and the ad icon should be visible. The own-market-page slot of "B" must be dropped just as slot 2 of "A" is.

I wait for the list to reach three with the third bitmap present. The list and the banners arrive through separate requests, just as the existing comment says about polling. Order across entries is an assumption on my part. The activity probably appends slot by slot, entry by entry, since the first test already relies on slot order within an entry. A second test puts an entry "C" before "A". In "C", slot 0 has a banner but no link and slot 1 has a link but no banner, so it should contribute nothing, and the list should still be a, then b.

For the dialog I add a small openAdDialog helper. It taps ivAd, asserts that the latest dialog is showing, and returns the set_banner image view. The existing dialog test keeps its own inline steps. There I only add a check that adIndex is 0 before the first tap. The test already relies on that, because it expects exactly 1 after one tap. Writing it down makes a stale index from an earlier run fail with a clear message rather than a confusing one. This is a new check, and no existing check gets looser.

The second-ad test uses the same two-ad list. It taps the first banner, idles the main looper, and pops the started activity, asserting it is "https://example.com/a". It also checks adIndex is 1. Then it opens the dialog again. Here the banner drawable must be adList.get(1)'s bitmap, not the first one. Tapping it must open "https://example.com/b" and bring adIndex from 1 back to 0. Popping the first intent matters. getNextStartedActivity consumes the queue in order, so without that step the second assertion would read the first ad's intent.

The single-ad case is the edge case of the wrap. With entry("A", "https://example.com/a", "a.png") the list holds one ad. Tapping its banner opens "https://example.com/a", and moving on from index 0 must land on 0 again, not on 1 and out of range on the next open. Opening the dialog once more must show the same bitmap again. Going by the two-ad case, where dismissing at index 1 of two gives 0, the index probably wraps by list size. One ad is where an off-by-one in that wrap would show.

The first test gets one more check. It now also asserts that the first ad's banner URL is serverUrl plus "/banners/a.png". Until now only the b.png ad's URL was pinned. With both pinned, a mix-up that resolved every slot against the same banner name could not pass.

None of this touches the Volley queue count, the status-false case or the native ad test. TestServer, start, await and the AppConfig fields are used exactly as before, and no new imports are needed, because assertEquals, assertTrue, shadowOf, ShadowDialog, BitmapDrawable and ImageView are already imported. The new tests, like the old ones, rely on AppConfig.adList starting empty for each test. The existing "false" case already depends on that, probably through start or the server rule.

@@ -49,13 +49,35 @@
      * no banner.
      */
     private void serveAds(String status) {
-        server.answer("/ads/" + AppConfig.adsAppKey, "{\"status\":\"" + status + "\",\"data\":[{\"ads_name\":\"A\","
-                + "\"ads_link\":\"https://example.com/a\",\"banner\":\"a.png\","
-                + "\"ads_link1\":\"\",\"banner1\":\"b.png\","
-                + "\"ads_link2\":\"market://details?id=com.torlero.moviemaker\",\"banner2\":\"b.png\","
-                + "\"ads_link3\":\"https://example.com/b\",\"banner3\":\"b.png\","
-                + "\"ads_link4\":\"https://example.com/c\",\"banner4\":\"\","
-                + "\"ads_link5\":\"\",\"banner5\":\"\"}]}");
+        serveAds(status, sixSlotEntry());
+    }
+
+    /** Serves the given entries, in order, as the data array of the ad list. */
+    private void serveAds(String status, String... entries) {
+        server.answer("/ads/" + AppConfig.adsAppKey, "{\"status\":\"" + status + "\",\"data\":["
+                + String.join(",", entries) + "]}");
+    }
+
+    private static String sixSlotEntry() {
+        return entry("A", "https://example.com/a", "a.png", "", "b.png",
+                "market://details?id=com.torlero.moviemaker", "b.png", "https://example.com/b", "b.png",
+                "https://example.com/c", "", "", "");
+    }
+
+    /**
+     * Builds one entry from link and banner pairs for slots 0 to 5; slots without a pair get an
+     * empty link and an empty banner, so every entry carries all twelve keys.
+     */
+    private static String entry(String name, String... linksAndBanners) {
+        StringBuilder json = new StringBuilder("{\"ads_name\":\"").append(name).append('"');
+        for (int slot = 0; slot < 6; slot++) {
+            String suffix = slot == 0 ? "" : String.valueOf(slot);
+            String link = 2 * slot < linksAndBanners.length ? linksAndBanners[2 * slot] : "";
+            String banner = 2 * slot + 1 < linksAndBanners.length ? linksAndBanners[2 * slot + 1] : "";
+            json.append(",\"ads_link").append(suffix).append("\":\"").append(link).append('"')
+                    .append(",\"banner").append(suffix).append("\":\"").append(banner).append('"');
+        }
+        return json.append('}').toString();
     }
 
     @Test
@@ -69,6 +91,7 @@
         assertEquals("https://example.com/a", AppConfig.adList.get(0).getLink());
         assertEquals("https://example.com/b", AppConfig.adList.get(1).getLink());
         // Banner names are resolved against serverUrl plus /banners/.
+        assertEquals(AppConfig.serverUrl + "/banners/a.png", AppConfig.adList.get(0).getBannerUrl());
         assertEquals(AppConfig.serverUrl + "/banners/b.png", AppConfig.adList.get(1).getBannerUrl());
         assertEquals(320, AppConfig.adList.get(0).getBannerBitmap().getWidth());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ivAd).getVisibility());
@@ -89,6 +112,32 @@
     }
 
     @Test
+    public void laterEntriesAddTheirUsableSlotsAfterTheFirstEntrys() throws Exception {
+        // Slot 0 of entry B is usable; slot 1 is this app's own market page and is dropped.
+        serveAds("true", sixSlotEntry(), entry("B", "https://example.com/d", "a.png",
+                "market://details?id=com.torlero.moviemaker", "a.png"));
+        SplashActivity activity = start();
+        await(() -> AppConfig.adList.size() == 3 && AppConfig.adList.get(2).getBannerBitmap() != null);
+
+        assertEquals("https://example.com/a", AppConfig.adList.get(0).getLink());
+        assertEquals("https://example.com/b", AppConfig.adList.get(1).getLink());
+        assertEquals("https://example.com/d", AppConfig.adList.get(2).getLink());
+        assertEquals(AppConfig.serverUrl + "/banners/a.png", AppConfig.adList.get(2).getBannerUrl());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ivAd).getVisibility());
+    }
+
+    @Test
+    public void anEntryWithoutUsableSlotsAddsNothing() throws Exception {
+        // Entry C has a banner without a link in slot 0 and a link without a banner in slot 1.
+        serveAds("true", entry("C", "", "a.png", "https://example.com/e", ""), sixSlotEntry());
+        start();
+        await(() -> AppConfig.adList.size() == 2 && AppConfig.adList.get(1).getBannerBitmap() != null);
+
+        assertEquals("https://example.com/a", AppConfig.adList.get(0).getLink());
+        assertEquals("https://example.com/b", AppConfig.adList.get(1).getLink());
+    }
+
+    @Test
     public void anotherStatusHidesTheIcon() throws Exception {
         serveAds("false");
         SplashActivity activity = start();
@@ -105,6 +154,8 @@
         SplashActivity activity = start();
         await(() -> AppConfig.adList.size() == 2 && AppConfig.adList.get(0).getBannerBitmap() != null);
 
+        // The dialog starts at the first ad.
+        assertEquals(0, SplashActivity.adIndex);
         activity.findViewById(R.id.ivAd).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -125,6 +176,51 @@
     }
 
     @Test
+    public void theSecondAdShowsItsOwnBannerOpensItsLinkAndWrapsBackToTheFirst() throws Exception {
+        serveAds("true");
+        SplashActivity activity = start();
+        await(() -> AppConfig.adList.size() == 2 && AppConfig.adList.get(0).getBannerBitmap() != null
+                && AppConfig.adList.get(1).getBannerBitmap() != null);
+
+        openAdDialog(activity).performClick();
+        shadowOf(activity.getMainLooper()).idle();
+        assertEquals("https://example.com/a", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(1, SplashActivity.adIndex);
+
+        ImageView banner = openAdDialog(activity);
+        assertEquals(AppConfig.adList.get(1).getBannerBitmap(), ((BitmapDrawable) banner.getDrawable()).getBitmap());
+        // Tapping the last ad's banner opens its link and wraps adIndex from 1 back to 0.
+        banner.performClick();
+        shadowOf(activity.getMainLooper()).idle();
+        assertEquals("https://example.com/b", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(0, SplashActivity.adIndex);
+    }
+
+    @Test
+    public void aSingleAdStaysInTheDialog() throws Exception {
+        serveAds("true", entry("A", "https://example.com/a", "a.png"));
+        SplashActivity activity = start();
+        await(() -> AppConfig.adList.size() == 1 && AppConfig.adList.get(0).getBannerBitmap() != null);
+
+        openAdDialog(activity).performClick();
+        shadowOf(activity.getMainLooper()).idle();
+        assertEquals("https://example.com/a", shadowOf(activity).getNextStartedActivity().getDataString());
+        // With one ad, moving on from index 0 lands on index 0 again.
+        assertEquals(0, SplashActivity.adIndex);
+
+        ImageView banner = openAdDialog(activity);
+        assertEquals(AppConfig.adList.get(0).getBannerBitmap(), ((BitmapDrawable) banner.getDrawable()).getBitmap());
+    }
+
+    /** Taps the ad icon and returns the banner of the dialog it shows. */
+    private static ImageView openAdDialog(SplashActivity activity) {
+        activity.findViewById(R.id.ivAd).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog.findViewById(R.id.set_banner);
+    }
+
+    @Test
     public void theNativeAdFillsTheContainerOncePerProcess() {
         LinearLayout first = start().findViewById(R.id.native_ad_container);
         assertEquals(1, first.getChildCount());
